Two of the start-flow tests wait for a dialog in ways that a dialog already on screen can satisfy. After the agreement refusal, the test waits for any popup with a popup text. That refusal popup already has one, so the wait can end at once and the "가입실패" check can read the old message. The terms check waits for any non-null alert, so an alert from earlier in the flow would pass it too. Each wait should end only when a dialog that appeared after the click is showing, so these tests check the server's replies and not leftovers.

The register test runs in steps. It clicks confirm with an empty form, then with only the second agreement checked, and then with both agreements checked and a nickname the first device already took. After each click it reads the latest popup. The first two refusals happen locally and probably show their popup at once, so reading right after the click is fine. The third refusal comes from the server. The test covers that with `await(() -> dialogView().findViewById(R.id.popup_text) != null)`, and a comment says the loading dialog shows until the refusal comes back.

That wait only works if the loading dialog is the latest dialog the moment confirm returns. The condition looks for any dialog that has a popup text. It cannot tell the server's refusal from the "이용약관에 동의 하셔야 합니다." popup shown one step earlier, and that popup has the same text view. If Register shows its loading dialog after a hop through a handler, or starts the request before showing anything, the old agreement popup is still the latest. The wait then ends on its first poll, and `startsWith("가입실패")` runs against the agreement text. At best the test fails depending on scheduling. At worst it hides whether the server's refusal ever arrives.

Take the current lines with the loading dialog shown asynchronously. The latest dialog right after the click is the agreement popup, its popup_text is not null, the await returns at once, and the assertion sees "이용약관에 동의 하셔야 합니다.", which fails. With the fix, the test first records that agreement popup. The wait then keeps polling while the latest dialog is still that popup. It also keeps polling through the loading dialog, which has no popup_text. It ends only on the server's refusal, and the "가입실패" check reads that text.

The terms test has the same weakness in a milder form. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Nothing in the test makes sure no AlertDialog existed before the click. If Intro or Register raised one while starting up, the wait would pass at once and `shadowTitle` would read that alert instead of the terms. The privacy step already does the right thing by waiting for a latest alert other than `terms`. The terms step should use the same rule against whatever alert was latest before its click. If that was null, the new condition is exactly the current one, so nothing is loosened.

I am not going to just add more polling or a fixed delay. Neither tells a new dialog from an old one, and a delay only moves the race. Comparing object identity with the dialog recorded before the action is exact, and the privacy step already uses it, so the file already has this pattern. For the popups I use `ShadowDialog.getLatestDialog()`, which the file imports but never calls yet. It returns the Dialog itself, so identity works there too. `dialogView()` probably reads from that same latest dialog, and I still use it to read the text once the wait is over.

I will put the two waits in two small private helpers. One waits for a popup other than a given dialog that has a popup text. The other waits for an AlertDialog other than a given one and returns it. Each helper checks for null so a missing dialog never throws inside the polled condition. They stay instance methods because `await` comes from `AppTestSupport` and may be an instance method. The popup helper takes an `android.app.Dialog`, so that import joins the existing `AlertDialog` import.

For the terms and privacy steps the helper returns the new alert, and the test keeps it in a local variable. The privacy assertion then reads from that variable instead of asking for the latest alert a second time. All existing checks stay: the title "이용약관", the message prefix "제1조 (목적)\n", the privacy prefix "개인정보취급방침\n" and the "가입실패" prefix. Only the conditions that decide when they are read get stricter. The check that the privacy alert is not the terms alert still holds, because the helper's condition includes it.

The comment above the refusal wait talks about the loading dialog. That is still true, but it no longer explains why the wait works, so I will add a short comment on why the agreement popup is recorded first. The class header lists what the tests cover. I will add a sentence there saying every wait on a dialog looks for one that appeared after the action, since that rule now holds across the file.

One edge case: a loading dialog that is not a popup. It is newer than the recorded popup but has no popup_text, so the popup helper keeps polling past it. That is the behaviour the old comment counted on, and it now holds in both orders of events. Another edge case: the server refuses so quickly that no loading dialog is ever seen. The refusal popup is still a new object, so the wait ends on it correctly.

The other tests read the welcome popup right after `join` returns and wait on Main's gold text, which can only change forward. Neither can be satisfied by a stale dialog in the same way, so I am leaving them as they are. The whole change stays within how these tests wait for dialogs.

@@ -4,6 +4,8 @@
  * taken, and its two view buttons show the terms and privacy texts the server sends. A new user
  * sees a welcome popup with the join gold, and Main's gold display fills in after its refresh.
  * shadowTitle and shadowMessage read an AlertDialog's texts through its Robolectric shadow.
+ * Every wait on a dialog looks for one that appeared after the action, so a dialog that was
+ * already showing cannot end the wait early.
  */
 package co.sydetia.gr15kko.emoticon;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -68,10 +71,13 @@
         click(register, R.id.register_btn_confirm);
         assertEquals("이용약관에 동의 하셔야 합니다.", text(dialogView(), R.id.popup_text));
 
+        // The agreement refusal is still the latest popup and already carries a popup text, so
+        // the wait must look for a later dialog; otherwise it ends at once and reads the old text.
+        Dialog agreementRefusal = ShadowDialog.getLatestDialog();
         click(register, R.id.register_check_1);
         click(register, R.id.register_btn_confirm);
         // The loading dialog shows until the server's refusal comes back.
-        await(() -> dialogView().findViewById(R.id.popup_text) != null);
+        awaitNewPopup(agreementRefusal);
         assertTrue(text(dialogView(), R.id.popup_text).startsWith("가입실패"));
     }
 
@@ -80,18 +86,40 @@
         Robolectric.buildActivity(Intro.class).setup();
         Register register = next(Register.class);
 
+        // Any alert raised before the click must not pass for the terms alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(register, R.id.register_btn_view_1);
         // The terms come from the server, so the alert appears only after the reply.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog terms = awaitNewAlert(before);
         assertEquals("이용약관", shadowTitle(terms));
         assertTrue(shadowMessage(terms).startsWith("제1조 (목적)\n"));
 
         click(register, R.id.register_btn_view_2);
         // Waiting for a latest dialog other than the terms alert makes sure the privacy text is
         // read from the new alert.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != terms);
-        assertTrue(shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("개인정보취급방침\n"));
+        AlertDialog privacy = awaitNewAlert(terms);
+        assertTrue(shadowMessage(privacy).startsWith("개인정보취급방침\n"));
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and carries a popup
+     * text, so a popup that was on screen before the action cannot satisfy the wait.
+     */
+    private void awaitNewPopup(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.popup_text) != null;
+        });
+    }
+
+    /** Waits until an alert other than {@code previous} is the latest one and returns it. */
+    private AlertDialog awaitNewAlert(AlertDialog previous) {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String shadowTitle(AlertDialog dialog) {
